When a payment result reaches an order tab, a failed payment, a missing event and a successful payment that arrives while the activity is finishing all end in the same failure toast. Make logcat show which case occurred and for which tab, without changing what users see.

payResult has three ways to reach the daily_pay_fail toast and records nothing about which one it took. The inner condition joins result.result with !requireActivity().isFinishing, so its else branch covers both a payment that failed and a payment that succeeded while the activity was closing. The outer else branch, for a null event, shows the same text again. Someone looking into a failure toast after a successful charge therefore has nothing to go on, and the successful path is silent too.

I log inside payResult because that is where the causes are still distinct. Once the toast is shown, the difference is lost. In the inner else branch a second check on result.result is enough: if it is true there, the activity must have been finishing. I keep the existing condition and the toast calls as they are, because showing a failure toast for a paid order is a behaviour question that deserves its own decision. The platform Log class covers this need, with debug level for the normal reload and warning level for the three toast cases.

Take a PayResult whose result is true while the activity is finishing. Today it produces only the failure toast; with the logging it produces the same toast plus a warning that says the payment succeeded but the activity is finishing. A PayResult whose result is false gives the same toast with a warning that the payment failed. A true result in a live activity still calls loadOrders, now preceded by a debug line.

Each message includes orderStatus, because MyOrderActivity creates one OrderFragment per tab, and one payment event probably reaches several live instances. Several lines per payment are then expected, and the status tells them apart. A null orderStatus simply prints as null. A test should pin down that each of the four outcomes writes its own message and that the toast and reload calls stay the same.

@@ -12,6 +12,7 @@
 import account.BrandManager
 import user.UserManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "OrderFragment"
+
         fun newInstance(status: String): OrderFragment {
             val fragment = OrderFragment()
             val bundle = Bundle()
@@ -324,17 +327,27 @@
     /**
      * Delivered on the main thread. A successful result reloads the list while the activity is not
      * finishing; a failed result, or a null event, shows a failure toast through the application
-     * context.
+     * context. A successful result that arrives while the activity is finishing shows the same
+     * toast, so every outcome is logged together with the status of this tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(result: PayResult?) {
         if (result != null) {
             if (result.result && !requireActivity().isFinishing) {
+                Log.d(LOG_TAG, "payResult: payment succeeded, reloading, orderStatus=$orderStatus")
                 viewModel.loadOrders(orderStatus)
             } else {
+                // A true result gets here only when the activity is finishing.
+                if (result.result) {
+                    Log.w(LOG_TAG, "payResult: payment succeeded but activity is finishing, " +
+                            "orderStatus=$orderStatus")
+                } else {
+                    Log.w(LOG_TAG, "payResult: payment failed, orderStatus=$orderStatus")
+                }
                 ToastUtils2.show(AppScopes.getApplication(), getString(R.string.daily_pay_fail))
             }
         } else {
+            Log.w(LOG_TAG, "payResult: null event, orderStatus=$orderStatus")
             ToastUtils2.show(AppScopes.getApplication(), getString(R.string.daily_pay_fail))
         }
     }
